A bottom-sheet action can only be read back from a parcel by someone who already knows whether it is the initial view or the get-point screen. Each subclass writes only its own fields and has its own creator, and the base type offers no way to restore a value whose concrete kind is unknown. Code that keeps "the current sheet action" must invent its own tag and branching. We want a shared, self-describing way to write any action and read it back as the right kind. The existing per-subclass formats and creators must stay exactly as they are.

Today the base class is an empty abstract Parcelable with two nested subclasses. InitView writes a single placeholder int, 1, which InitViewCreator reads and discards before returning the shared INSTANCE. ShowGetPointScreen delegates straight to its GetPointQrModel's writeToParcel, and ShowGetPointScreenCreator reads the model back through GetPointQrModel.CREATOR. The header comment says it plainly: no type tag is written, so each kind is read with its own creator. That works when the reader knows the concrete class. It does not help code that holds a GetPointBottomSheetScreenAction. The main screen keeps such a value in a mutable state slot seeded with InitView.INSTANCE, and that code would have to branch on instanceof, write its own marker, and pick the creator again on the way back.

The obvious fix from the shape of the code would be to make each subclass's writeToParcel write a tag first. I rule that out. The creators live in their own files and read the current layouts directly, and the existing round-trip test reads through ShowGetPointScreenCreator. A tag inside writeToParcel would shift every read those creators make, and it would change a format that saved state may already depend on. The tag has to sit outside the subclass forms and wrap them, not replace them.

So I am adding two static helpers on the base class. The first writes an int tag chosen by instanceof and then calls the action's own writeToParcel unchanged. The second reads that int and hands the rest of the parcel to the matching subclass CREATOR. The tags are two private constants, 0 for InitView and 1 for ShowGetPointScreen, so the mapping lives in one place beside the write and read code.

I considered an abstract method on the base class that each subclass implements to return its tag. That would be neater, but it forces every subclass to implement it. The base class is public and abstract, and I cannot be sure nothing else in the program extends it. The instanceof chain keeps the change local. For an unknown subclass it fails loudly with IllegalArgumentException instead of writing something that cannot be read back.

Reading goes through InitView.CREATOR and ShowGetPointScreen.CREATOR rather than building objects directly. That way the helper always agrees with the single-kind readers. In particular, a tagged InitView still comes back as the same INSTANCE, so the identity equality noted on InitView keeps holding. I am extending that comment to say so, and the placeholder comment on writeToParcel now mentions that the tagged form puts its tag before the placeholder.

Examples. Under the present lines, writing InitView.INSTANCE gives the parcel [1]. A reader holding only the base type cannot tell this from the start of a ShowGetPointScreen, because a model's first field could equally be an int. Under the new lines, the tagged write of InitView gives [0, 1]. The tagged read sees 0, lets InitViewCreator consume the 1, and returns InitView.INSTANCE. For ShowGetPointScreen(GetPointQrModel("Earn points", "QR-123", 300L)), the untagged form is just the model's own fields. The tagged form is 1 followed by exactly those fields, and the read returns a ShowGetPointScreen whose data equals the original model, so the pair compares equal through the existing equals. A leading 7 makes the read throw "Unknown GetPointBottomSheetScreenAction tag: 7" instead of guessing.

Edge cases. Both helpers null-check their parameters with Intrinsics.checkNotNullParameter, as the rest of the file does. The flags argument is passed through untouched. The reader does not reset the data position, so the caller is responsible for it, just as with the creators. Nothing is written after the subclass form, so a tagged action can be followed by other values in the same parcel. The untagged writeToParcel methods and both creators are untouched. Every current caller, including the instanceof check and cast in the sheet content and the existing round-trip test, keeps working byte for byte.

The header comment becomes incomplete, not false. It still holds that subclasses write no tag, so I am adding a sentence about the tagged pair for callers that only know the base type.

A test should check four things. First, a tagged round trip of InitView returns the very same INSTANCE. Second, a tagged round trip of ShowGetPointScreen returns an equal action with an equal model. Third, a tagged write followed by a further int leaves that int readable afterwards. Fourth, an unknown leading tag raises IllegalArgumentException. It is also worth checking that a tagged write of InitView produces exactly two ints, 0 then 1, so the layout is pinned.

@@ -1,7 +1,9 @@
 /*
  * Models the two bottom-sheet states as Parcelable subclasses: InitView, a shared singleton with
  * no data, and ShowGetPointScreen, which wraps a GetPointQrModel. No type tag is written to the
- * parcel, so each is read back with its own creator.
+ * parcel, so each is read back with its own creator. Code that only knows the base type can use
+ * writeTagged and readTagged instead: they put an int tag in front of the subclass's own form and
+ * use it to pick the creator on the way back, leaving the subclass forms unchanged.
  */
 package com.pelleren.onebangkok_retail.ui.main;
 
@@ -14,10 +16,47 @@
 
 public abstract class GetPointBottomSheetScreenAction implements android.os.Parcelable {
 
+    private static final int TAG_INIT_VIEW = 0;
+    private static final int TAG_SHOW_GET_POINT_SCREEN = 1;
+
+    /**
+     * Writes an int tag identifying the concrete kind, followed by the action's own parcel form.
+     * Read it back with readTagged.
+     */
+    public static void writeTagged(Parcel out, GetPointBottomSheetScreenAction action, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action instanceof GetPointBottomSheetScreenAction.InitView) {
+            out.writeInt(TAG_INIT_VIEW);
+        } else if (action instanceof GetPointBottomSheetScreenAction.ShowGetPointScreen) {
+            out.writeInt(TAG_SHOW_GET_POINT_SCREEN);
+        } else {
+            throw new IllegalArgumentException("Unsupported GetPointBottomSheetScreenAction: " + action.getClass().getName());
+        }
+        action.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads an action written by writeTagged, using the leading tag to choose the subclass creator.
+     */
+    public static GetPointBottomSheetScreenAction readTagged(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_INIT_VIEW:
+                return GetPointBottomSheetScreenAction.InitView.CREATOR.createFromParcel(parcel);
+            case TAG_SHOW_GET_POINT_SCREEN:
+                return GetPointBottomSheetScreenAction.ShowGetPointScreen.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown GetPointBottomSheetScreenAction tag: " + tag);
+        }
+    }
+
     public static final class InitView extends GetPointBottomSheetScreenAction {
         /**
          * InitView does not override equals, so comparisons are by identity; this holds after a
-         * parcel round trip because InitViewCreator returns this same INSTANCE.
+         * parcel round trip because InitViewCreator returns this same INSTANCE, whether it is
+         * called directly or through readTagged.
          */
         public static final GetPointBottomSheetScreenAction.InitView INSTANCE = new GetPointBottomSheetScreenAction.InitView();
         public static final Parcelable.Creator<GetPointBottomSheetScreenAction.InitView> CREATOR = new InitViewCreator();
@@ -31,7 +70,8 @@
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // This single int is a placeholder that InitViewCreator reads and discards; changing
-            // one side without the other shifts every later read from the parcel.
+            // one side without the other shifts every later read from the parcel. writeTagged puts
+            // its own tag in front of this placeholder and does not replace it.
             out.writeInt(1);
         }
     }
